Once a verification text has been sent, the only thing a caller learns is that `replied` turned true. It is set the same way when the verification text comes back, when some unrelated text arrives, when the send fails, when permission is refused and when 45 seconds pass. A caller therefore cannot tell a verified number from a failure. It also has to spin in a loop on a plain field.

Each send should end with one clear outcome that callers can read. There should be a way to be told that outcome, or to wait for it, without polling. Existing polling of `replied` must keep working.

Today every way a verification can end collapses into one boolean. In `handleMessage` both branches set `replied = true`. The only difference is that the branch for the verification text also cancels the timeout and stops the threads. The two catch blocks in the send thread set `replied = true` after a failed send or a refused permission. The receive thread's SecurityException handler does the same. The timeout task sets it too. The registration form loops until `replied` is true, then takes `senderAddress` as the verified phone. After a failed send or a timeout that address is null, or left over from an earlier text. Nothing in the class lets a caller know which case it is in.

The cure that fits this class is to keep `replied` exactly as it is and add a recorded outcome next to it. I plan a set of public int constants: pending, verified, other text, timed out, send failed and not authorized. A volatile `status` field holds one of them, and `getStatus` and `isVerified` read it. I prefer int constants over a type of its own because the file targets an old mobile profile with no enums. Its other code already passes ints around, as in the message box calls.

Every place that sets `replied = true` today calls one private `finish(int)` instead. `finish` sets `replied` on every call, because pollers rely on that. It keeps only the first outcome since the last send. This matters because the text-that-is-not-the-verification branch does not cancel the timer. Under the present lines an unrelated text sets `replied`, and 45 seconds after the send the timeout task sets it again and stops the threads. If the timeout could overwrite the status, a caller would see "other text" turn into "timed out" after it had already acted. Keeping the first outcome matches the moment a poller of `replied` stops waiting.

The same rule has a cost. If an unrelated text arrives first and the verification text comes back later, the status stays "other text". I accept that, because a poller has already moved on by then.

Polling is the second weakness. The caller spins on a non-volatile field with no sleep. I add two ways out.

The first is a small public `Listener` interface with a single `verificationFinished(int status, String address)` method, set through `setListener`. `finish` calls it once per send, outside the lock. That way a listener that calls back into the verifier cannot deadlock against the threads' own locks. Any RuntimeException the listener throws is caught and printed in the file's existing StringBuffer style. Without that, a faulty listener would kill the receive thread in the middle of its loop.

The address passed is `senderAddress` only for the two text outcomes. For failures and the timeout it is null, so a listener never gets a stale number.

The second way out is `awaitOutcome(long)`, a synchronized wait on the verifier. `finish` calls `notifyAll`. A timeout of 0 waits without limit. Any other value waits until that deadline. A negative value returns at once rather than passing a negative time to `wait`, which would throw.

I keep the listener rather than rely only on waiting because the verified path runs on the receive thread and the timeout on a timer thread. A UI can react there without a worker thread of its own.

`sendVerification` now resets `status` to pending together with `replied`, inside a lock on the verifier, so a stale outcome cannot leak into the next send. The closed branch already builds a new singleton. It must now hand the current listener to that new verifier, or a caller that set a listener once would go silent after the first finished check. Callers that poll keep calling `getInstance()` after the send, so they reach the new object as before.

For the rest of the send path, the send thread's IOException branch reports "send failed" and its SecurityException branch reports "not authorized". The message box texts and their order stay exactly as they are. The receive thread's SecurityException handler reports "not authorized" as well.

One case stays as it is. The receive thread can fail to open the connection before any send. The next `sendVerification` resets the status, and the send thread then throws its own "no message connection" IOException. That send is therefore reported as a send failure, which agrees with the "Could not send sms" box shown at that moment.

Take a first example. A send goes out and an unrelated text "hello" arrives from an address of the form sms://+15551234567:3590. Today `replied` becomes true and `parseAddress` strips `senderAddress` to +15551234567. The timer keeps running, fires 45 seconds after the send, and sets `replied` again. The caller cannot tell this from a verified number. With the new lines the status becomes "other text" and a listener receives that status together with +15551234567. When the timer fires later, `replied` is set again, but the status and listener are left alone.

Now a second example, a send where `connection.send` throws an IOException. Today the same `replied = true` plus an error box results. Now the status is "send failed", the listener gets that status with a null address, and any thread blocked in `awaitOutcome` wakes and returns it.

The class header comment, the comment on `handleMessage`, the Javadoc of `sendVerification` and the comment on the timeout task all describe only `replied`. Each is updated so it stays true. The comment in the send thread's failure branch now also names the recorded outcome.

A test should pin down several things: a returned verification text gives `isVerified()` true. An unrelated text followed by the timeout keeps "other text" and calls the listener once. A failed send gives "send failed" with a null address. A second send resets the status to pending. `awaitOutcome` with a short limit returns pending when nothing happens. The listener survives the replacement of a closed singleton.

@@ -2,9 +2,13 @@
  * Checks a phone number by texting a fixed message to it on port 3590 and watching for a text
  * arriving on the same port. A receive thread opens the server connection and hands each incoming
  * text to handleMessage. A send thread takes queued messages, waits for that connection, sends,
- * and starts a 45-second timer. replied becomes true on an incoming text, a send failure or the
- * timeout, so callers poll it. The closed field, shared by both threads, ends their loops, and the
- * next send on a closed verifier creates a new singleton.
+ * and starts a 45-second timer. replied becomes true on an incoming text, a send failure, a refused
+ * permission or the timeout, so callers may poll it. Each send also ends with exactly one outcome,
+ * kept in status and read with getStatus; it tells the verification text coming back apart from
+ * some other text, a failed send, a refused permission and the timeout. A listener set with
+ * setListener hears that outcome once per send, and awaitOutcome blocks until it is known, so a
+ * caller need not spin on replied. The closed field, shared by both threads, ends their loops, and
+ * the next send on a closed verifier creates a new singleton that keeps the listener.
  */
 package unnamed;
 
@@ -32,6 +36,47 @@
   private static String smsUrl = "sms://:3590";
   public String senderAddress = null;
   public boolean replied = false;
+
+  /**
+   * No outcome yet for the current send, or no send made so far.
+   */
+  public static final int STATUS_PENDING = 0;
+
+  /**
+   * The verification text itself came back, so the number reaches this device.
+   */
+  public static final int STATUS_VERIFIED = 1;
+
+  /**
+   * A text with some other body arrived on the port first; senderAddress holds its sender.
+   */
+  public static final int STATUS_OTHER_TEXT = 2;
+
+  /**
+   * Nothing arrived within 45 seconds of the send.
+   */
+  public static final int STATUS_TIMED_OUT = 3;
+
+  /**
+   * The message could not be sent, or no connection was there to send it on.
+   */
+  public static final int STATUS_SEND_FAILED = 4;
+
+  /**
+   * The platform refused the application access to messaging.
+   */
+  public static final int STATUS_NOT_AUTHORIZED = 5;
+
+  /**
+   * Outcome of the current send; volatile because the send, receive and timer threads write it
+   * and the caller's thread reads it.
+   */
+  private volatile int status = STATUS_PENDING;
+
+  /**
+   * Told of each outcome once; may be null.
+   */
+  private Listener listener = null;
   
   private ReceiveThread receiveThread;
   
@@ -63,6 +108,77 @@
     sendThread.start();
   }
   
+  /**
+   * Outcome of the latest send, or STATUS_PENDING while it is still open.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * True only when the verification text itself came back for the latest send.
+   */
+  public boolean isVerified() {
+    return status == STATUS_VERIFIED;
+  }
+
+  /**
+   * Sets the listener for later outcomes; null removes it. A verifier that replaces a closed one in
+   * sendVerification takes this listener over.
+   */
+  public synchronized void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Blocks the calling thread until the latest send has an outcome or the given number of
+   * milliseconds has passed, and returns getStatus at that point; 0 waits without limit. Meant for
+   * a worker thread that would otherwise spin on replied. After a send on a closed verifier, wait
+   * on getInstance rather than on the old object.
+   */
+  public synchronized int awaitOutcome(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (status == STATUS_PENDING) {
+      if (timeoutMillis == 0) {
+        wait();
+      } else {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        wait(left);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Ends the current send with the given outcome. replied is set every time, as callers poll it;
+   * only the first outcome since the last send is kept, woken waiters see it and the listener hears
+   * it, so a timeout after some other text does not overwrite it.
+   */
+  private void finish(int outcome) {
+    Listener target;
+    String address;
+    synchronized (this) {
+      replied = true;
+      if (status != STATUS_PENDING) {
+        return;
+      }
+      status = outcome;
+      target = listener;
+      address = (outcome == STATUS_VERIFIED || outcome == STATUS_OTHER_TEXT) ? senderAddress : null;
+      notifyAll();
+    }
+    if (target != null) {
+      try {
+        target.verificationFinished(outcome, address);
+      } catch (RuntimeException listenerEx) {
+        System.err.println(new StringBuffer().append("exception in verification listener ").append(listenerEx.toString()).toString());
+      }
+    }
+  }
+
   /**
    * Stops the pending 45-second task and its timer; does nothing when none is scheduled.
    */
@@ -89,8 +205,9 @@
     if ((message instanceof TextMessage)) {
       TextMessage txtMsg = (TextMessage)message;
       payload = txtMsg.getPayloadText();
-      // Any text with a payload sets replied and keeps the sender, stripped to the bare number;
-      // only the verification text itself also stops the timeout and both threads.
+      // Any text with a payload sets replied and keeps the sender, stripped to the bare number,
+      // and records whether it was the verification text or some other text; only the
+      // verification text itself also stops the timeout and both threads.
       if (payload != null) {
         senderAddress = txtMsg.getAddress();
         parseAddress(senderAddress);
@@ -98,11 +215,11 @@
         {
           String body = txtMsg.getPayloadText();
           if (verificationText.equals(body)) {
-            replied = true;
+            finish(STATUS_VERIFIED);
             cancelTimeout();
             stopThreads();
           } else {
-            replied = true;
+            finish(STATUS_OTHER_TEXT);
           }
         }
       }
@@ -119,18 +236,42 @@
   }
   
   /**
-   * Clears replied before queueing so a caller polling it sees only the outcome of this send. A
-   * verifier that has closed its connection has no threads left, so a new one sends instead.
+   * Clears replied and status before queueing so a caller polling either, a waiter or the listener
+   * sees only the outcome of this send. A verifier that has closed its connection has no threads
+   * left, so a new one, given the same listener, sends instead.
    */
   public final void sendVerification(String phoneNumber)
   {
     if (closed) {
-      instance = new SmsVerifier();
+      Listener current;
+      synchronized (this) {
+        current = listener;
+      }
+      SmsVerifier next = new SmsVerifier();
+      next.setListener(current);
+      instance = next;
       instance.sendVerification(phoneNumber);
       return;
     }
-    replied = false;
+    synchronized (this) {
+      replied = false;
+      status = STATUS_PENDING;
+    }
     sendThread.enqueue(phoneNumber, verificationText);
+  }
+
+  /**
+   * Hears the outcome of each send once, on whichever thread produced it: the receive thread for a
+   * text, the send thread for a failed send, the timer thread for the timeout.
+   */
+  public interface Listener
+  {
+    /**
+     * @param status one of the STATUS_ constants other than STATUS_PENDING
+     * @param address the bare sender number for STATUS_VERIFIED and STATUS_OTHER_TEXT, otherwise
+     *        null
+     */
+    void verificationFinished(int status, String address);
   }
   
   private final class SendThread extends Thread
@@ -216,16 +357,16 @@
             timer.schedule(timeoutTask, 45000L);
           }
           catch (IOException sendEx) {
-            // A failed send reports at once: replied is set so a poller stops waiting, and no
-            // timer is left running.
+            // A failed send reports at once: replied is set and the send failure recorded so a
+            // poller, waiter or listener stops waiting, and no timer is left running.
             timeoutTask = null;
             timer = null;
-            replied = true;
+            finish(STATUS_SEND_FAILED);
             AppContext.getInstance().getMessageBox().show(5, "Error", "Could not send sms. Please retry later.", true);
           } catch (SecurityException securityEx) {
             timeoutTask = null;
             timer = null;
-            replied = true;
+            finish(STATUS_NOT_AUTHORIZED);
             AppContext.getInstance().getMessageBox().show(5, "Error", "Application is not authorized to access internet.", true);
           }
         }
@@ -267,7 +408,7 @@
       } catch (SecurityException securityEx) {
         timeoutTask = null;
         timer = null;
-        replied = true;
+        finish(STATUS_NOT_AUTHORIZED);
         AppContext.getInstance().getMessageBox().show(5, "Error", "Application is not authorized to access internet.", true);
       } catch (IOException ex) {
     	  System.err.println(ex.toString());
@@ -282,11 +423,12 @@
     }
 
     /**
-     * No reply arrived in time: mark the check finished and shut down both threads.
+     * No reply arrived in time: record the timeout unless an outcome is already known, mark the
+     * check finished and shut down both threads.
      */
     public final void run()
     {
-      replied  = true;
+      finish(STATUS_TIMED_OUT);
       stopThreads();
       cancelTimeout();
     }
